IDSBottomSheet loses its setup whenever a parent or host gives it CoordinatorLayout params without a behavior, as XML inflation does. The next access to bottomSheetBehavior discards those params, including their size and margins, and starts with an unconfigured behavior. A peek height of 0 set in code before the first layout is also overwritten by the XML value. The sheet should respect the params it is given and keep its behavior and settings across them. XML peekHeight and hideable should be in effect from construction, and values set in code afterwards should win. XML values should reach a host-supplied behavior as they do today.

The trouble starts with who owns the behavior. Today it belongs to a single CoordinatorLayout.LayoutParams object kept in bottomSheetLayoutParams. The bottomSheetBehavior getter looks at the current layoutParams, and when they carry no behavior it calls setupBottomSheetBehavior. That function puts a new BottomSheetBehavior on the kept params and assigns them to the view, so whatever params the view had a moment earlier are gone.

This is the normal path for a sheet declared in XML, not a rare one. The constructor assigns its own params, but the inflater then asks the parent for params built from the layout_ attributes and adds the view with those. Unless the XML names a behavior, the new params have none. The first use of the getter, at the latest in onGlobalLayout, therefore replaces them with MATCH_PARENT by WRAP_CONTENT, and any width, margin or gravity from the layout file is silently ignored.

The second loss concerns settings. The comment in setupBottomSheetBehavior already says that a new behavior drops the peek height and hideable value of the earlier one. The XML values are applied only in onGlobalLayout, and that listener removes itself first, so it runs once. If the params are replaced after that, nothing puts the XML values back, and nothing at all restores values the host has set in code.

The third weakness is the test against 0. The listener writes the XML peek height whenever the behavior reports 0, because it cannot tell an untouched behavior from one where the host has deliberately set 0. Hideable has the same problem with false. Applying the XML values to the sheet's own behavior during construction removes the ambiguity, because every call from the host comes later and simply wins.

Take a sheet inflated with a peekHeight of 120 pixels and margins of 16 pixels, where the host sets the behavior's peekHeight to 0 before the first layout. At present the getter finds bare params, swaps in the kept ones, and the margins are lost. The host's 0 lands on a fresh behavior, and at the first global layout the 0 becomes 120. With the new code the inflated params receive the existing behavior, which already holds 120. The host's 0 replaces that value and stays, and the 16 pixel margins remain on the params in use.

Now take the same sheet after its first layout, where the host sets a peek height of 200 and isHideable to true, then assigns CoordinatorLayout params 600 pixels wide without a behavior. At present the next getter call yields a new behavior with peek height 0 and hideable false, and the width returns to MATCH_PARENT. With the new code the behavior moves to the new params, so it still reports 200 and true, and the width stays 600.

I do the transfer in an override of setLayoutParams, because that is where new params normally reach the view. Doing it only in the getter would leave the sheet without a behavior until somebody happened to read the property, and a layout pass in between would treat it as an ordinary child. The override touches only CoordinatorLayout params whose behavior is null and passes everything on to super, so other kinds of params, and null, are handled by the superclass as before.

I considered copying peek height and hideable from the old behavior to a new one. That would cover the two values this class knows about, but a host can set more on a BottomSheetBehavior than that, including callbacks and the current state. Any copy would have to follow the library's list of settings. Moving the same instance keeps all of it, and it also means that a reference a host has stored still points at the behavior in use.

A behavior should not hang on two params objects at once, so it is taken off the outgoing params before it goes onto the incoming ones. This also makes a temporary swap safe. If the host keeps the old params, assigns others and later assigns the old ones back, the old ones are bare by then and take the behavior back in the same way.

The host may bring a BottomSheetBehavior of its own, for example through a layout_behavior attribute. Params that already have a behavior are left alone. The first-layout step then still fills in the XML peek height over 0 and switches hiding on under the same two conditions as now. The step is skipped for the sheet's own behavior, which is exactly what protects a 0 or a false set in code. If bare params arrive later, the host's behavior is carried over too, since it is the one in use.

Two cases need the sheet's own behavior as a fallback. The outgoing params may not be CoordinatorLayout params, or they may hold a behavior that is not a BottomSheetBehavior. A host can also clear the behavior directly on params that are already assigned, which never passes through setLayoutParams. The getter keeps its null check for that last case and assigns the same params again, which reattaches the own behavior with its settings intact. The cast in the getter stays, so params of another type still throw there.

Order inside the class matters. The own behavior has to be declared above the init block, because Kotlin runs property initializers and init blocks from top to bottom and the constructor already assigns layoutParams. The XML attributes must also be read before the behavior is configured. The call order in init already guarantees this, and I note the dependency there so that nobody reorders the steps by accident.

Some differences are visible to callers. Layout files whose size, margins or gravity were ignored now get what they ask for, so a sheet declared with a height of match_parent really becomes that tall. Reading peekHeight right after inflation gives the XML value instead of 0, or -1 when the sheet has attributes but no peekHeight. Because the behavior is now present before the first layout, CoordinatorLayout can probably also restore the sheet's saved state after a configuration change, which still has to be checked on a device. Content from XML continues to wait for the first global layout, because it needs the parent to be in place.

Tests should pin down both examples above: margins and width survive, and the behavior is the same instance before and after bare params are assigned. They should also check that a 0 and a false set in code outlast the first layout, and that a host behavior with peek height 0 still receives the XML value there. Further cases should cover clearing the behavior on the current params, and assigning the old params back after a swap. A sheet created in code without attributes should still start with MATCH_PARENT by WRAP_CONTENT, peek height 0 and hiding off.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates its own grabber and content frame and attaches a BottomSheetBehavior
  * to itself, so that it can act as a bottom sheet inside a CoordinatorLayout. Construction runs
  * the following steps in order: inflation, view binding, reading peek height, hideable and content
- * layout from XML, behavior setup, and theming. The XML values and content are applied only on the
- * first global layout. The bottomSheetBehavior getter attaches a new behavior whenever the current
- * layout params carry none, and content may only be added while the parent is a CoordinatorLayout.
+ * layout from XML, behavior setup, and theming. The XML peek height and hideable value go to the
+ * sheet's own behavior during construction, while the XML content is added on the first global
+ * layout. CoordinatorLayout params that arrive without a behavior are used as given and take over
+ * the behavior the sheet already has, so its settings outlive any single params object. Content may
+ * only be added while the parent is a CoordinatorLayout.
  */
 package com.intuit.uicomponents
 
@@ -29,6 +31,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The value from XML, not the current one, which only the behavior knows.
      * Stays 0 without XML attributes; with attributes a missing peekHeight becomes -1.
      */
     private var peekHeight: Int = 0
@@ -38,22 +41,41 @@
     lateinit var grabber: ImageView
     lateinit var contentView: FrameLayout
     /**
-     * Kept so that repeated setups reuse one params object, each time with a fresh behavior.
+     * Used unless the host supplies a behavior of its own. It lives as long as the sheet, so its
+     * settings do not depend on a params object. Must be declared above the init block.
      */
-    private var bottomSheetLayoutParams: CoordinatorLayout.LayoutParams? = null
+    private val ownBehavior = BottomSheetBehavior<FrameLayout>()
 
     init {
         init(attrs)
     }
 
+    /**
+     * The behavior of this sheet. It remains the same object when CoordinatorLayout params without
+     * a behavior are assigned, so everything set on it is kept.
+     */
     val bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
         get() {
             // Expects CoordinatorLayout params; any other params type makes this cast throw.
-            if ((layoutParams as CoordinatorLayout.LayoutParams).behavior == null) {
-                setupBottomSheetBehavior()
+            val params = layoutParams as CoordinatorLayout.LayoutParams
+            if (params.behavior == null) {
+                // The host can clear the behavior on params that are already in use. Assigning them
+                // again attaches it anew.
+                layoutParams = params
             }
             return BottomSheetBehavior.from(this)
         }
+
+    /**
+     * Passes the behavior of this sheet on to CoordinatorLayout params that carry none. The size,
+     * margins and gravity of the params are left as given.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is CoordinatorLayout.LayoutParams && params.behavior == null) {
+            params.behavior = releaseCurrentBehavior() ?: ownBehavior
+        }
+        super.setLayoutParams(params)
+    }
 
     fun addBottomSheetContentView(child: View?) {
         validateRequiredParentView()
@@ -76,6 +98,7 @@
         inflate(context, R.layout.ids_bottom_sheet_view, this)
         bindView()
         initAttributes(attrs)
+        // Hands the values read by initAttributes to the behavior, so it has to run after it.
         initBottomSheetBehavior()
         initBottomSheet()
         initDesignData()
@@ -113,33 +136,45 @@
                     addBottomSheetContentView(contentLayoutId)
                 }
 
-                // The XML peek height replaces only a behavior value of 0, so a non-zero value
-                // already set on the behavior is kept.
-                if (bottomSheetBehavior.peekHeight == 0) {
-                    bottomSheetBehavior.peekHeight = peekHeight
-                }
-
-                // XML can only switch hiding on; a behavior that is already hideable stays
-                // hideable.
-                if (!bottomSheetBehavior.isHideable) {
-                    bottomSheetBehavior.isHideable = hideable
+                // The sheet's own behavior got the XML values during construction, and code may
+                // have changed them since. Only a behavior supplied by the host still needs them.
+                val currentBehavior = bottomSheetBehavior
+                if (currentBehavior !== ownBehavior) {
+                    applyXmlSettings(currentBehavior)
                 }
             }
         })
     }
 
     private fun initBottomSheetBehavior() {
-        setupBottomSheetBehavior()
+        applyXmlSettings(ownBehavior)
+        // Default params for a sheet created in code. A parent that inflates the sheet from XML
+        // replaces them with its own, and setLayoutParams then moves the behavior over.
+        layoutParams = CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setupBottomSheetBehavior() {
-        if (bottomSheetLayoutParams == null) {
-            bottomSheetLayoutParams = CoordinatorLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    private fun applyXmlSettings(behavior: BottomSheetBehavior<FrameLayout>) {
+        // The XML peek height replaces only a behavior value of 0, so a non-zero value already set
+        // on the behavior is kept.
+        if (behavior.peekHeight == 0) {
+            behavior.peekHeight = peekHeight
         }
-        // A new behavior replaces any earlier one, which drops the peek height and hideable
-        // settings it held.
-        bottomSheetLayoutParams!!.behavior = BottomSheetBehavior<View>()
-        layoutParams = bottomSheetLayoutParams
+
+        // XML can only switch hiding on; a behavior that is already hideable stays hideable.
+        if (!behavior.isHideable) {
+            behavior.isHideable = hideable
+        }
+    }
+
+    /**
+     * Detaches the bottom sheet behavior from the current params, so that it is never attached to
+     * two params objects at once. Returns null when the current params hold no such behavior.
+     */
+    private fun releaseCurrentBehavior(): BottomSheetBehavior<*>? {
+        val currentParams = layoutParams as? CoordinatorLayout.LayoutParams ?: return null
+        val currentBehavior = currentParams.behavior as? BottomSheetBehavior<*> ?: return null
+        currentParams.behavior = null
+        return currentBehavior
     }
 
     private fun initDesignData() {
